Shift-clicking in the rocket assembly screen only works one way. A stack in a machine slot goes to the player inventory. A stack in the player inventory does nothing at all: no capsule, rocket part or rocket gets inserted, and items cannot even be swapped between the main inventory and the hotbar. Players have to drag every part by hand onto the right slot of the right layer.

Shift-clicking from the player inventory should do two things:
- Put the stack into whichever machine slot accepts it, using the currently selected layer for parts.
- Otherwise, move the stack between the main inventory and the hotbar, like other machine screens.

Two places block shift-clicks today. The menu's `clicked` override returns early for any slot at 27 or above when the action is `ContainerInput.QUICK_MOVE`, so a shift-click on a player inventory slot never reaches the default handling. Behind that, the lambda in `quickMoveStack` also returns false for any index of 27 or more. The first comment in `clicked` states this openly. The real gap is that the machine never learned where an incoming stack should go.

The slot layout decides where that is. Menu slot 0 is the capsule. The constructor then adds three part slots per layer in the order fuselage, fins, thruster, so layer i owns menu indices 1 + 3i, 2 + 3i and 3 + 3i. Slot 16 is the plain rocket slot. The drive slots follow as pairs for each layer, 17 through 26. From 27 on, `addStandardInventorySlots` adds the 27 main inventory slots and then the 9 hotbar slots, so the hotbar starts at 54 and the menu ends at `this.slots.size()`.

All five layers share the same screen coordinates. Because of that, only the active layer's part slots should take shift-clicked parts. If I passed the whole range 1 to 16 to `moveItemStackTo`, a fuselage could land in layer 0 even while the player is looking at layer 3. That happens if the part slots of hidden layers still accept items, and it is probably so, since they receive the layer index and a layer reader rather than being removed.

My plan is to add a small helper next to `layer()` that returns the menu index of one of the active layer's part slots. An offset of 0, 1 or 2 gives fuselage, fins or thruster. The helper returns -1 when the stored layer is outside 0 to 4. `clickMenuButton` already limits button presses to that range. However, the screen also calls `setLayer` directly with its own value, so the bound check keeps a bad layer from turning into an index that points at the rocket slot or a drive slot.

A second helper tries the targets in order. It tries the capsule slot first, then the active layer's fuselage, fins and thruster slots one at a time, and finally the rocket slot. Each attempt is a one-slot `moveItemStackTo` call. That call respects each slot's `mayPlace` when it fills an empty slot, so the capsule slot, the typed part slots and the rocket slot probably keep their item checks without extra code here. A fuselage part is refused by the capsule slot and then taken by the fuselage slot.

I leave the drive slots out on purpose. `clicked` treats them as slots that hold one-item copies of the carried stack and never take the stack itself. Moving a real stack into them by shift-click would break that rule. Shift-clicks on the drive slots themselves keep going through the drive branch in `clicked`, which stays as it is.

When nothing in the machine accepts the stack, I fall back to the usual swap. A stack from index 27 to 53 goes to the hotbar range 54 to the end, and a stack from the hotbar goes to 27 to 53. Machine-to-player moves keep their current behaviour: a range from 27 to the end, filled backwards. I give the fixed indices names (capsule slot, rocket slot, inventory start, hotbar start) so that the ranges in `quickMoveStack` and the new helpers read clearly instead of repeating 27 and 54. The lambda passed to `quickMove` keeps its contract of returning whether anything moved.

In `clicked`, I remove the early return for `QUICK_MOVE` on player slots together with its comment, which would otherwise become false. Player-slot shift-clicks then reach `super.clicked` and from there `quickMoveStack`. I also extend the class header comment to describe the new shift-click behaviour, because it currently documents every other slot rule.

Two examples. First, the active layer is 2 and the player shift-clicks a fuselage part in inventory slot 40. Today `clicked` returns at once and nothing moves. With the new lines, the capsule slot refuses the part. Then `partSlot(0)` gives 1 + 2 * 3 + 0 = 7, and the part moves into menu slot 7, which is layer 2's fuselage slot. Second, the player shift-clicks a stack of dirt in hotbar slot 58. Today nothing happens. With the new lines, the capsule, parts and rocket slots presumably all refuse it, and it moves into the first free main inventory slot from 27 upward.

Some edge cases need care. A partial move into a slot with a small stack limit counts as success and stops the search. That matches how the other one-slot targets behave, and the rest of the stack stays where it was. If the layer were ever outside 0 to 4, the part slots are skipped and only the capsule and rocket slots are tried. A test should pin down several things:
- A part of each type lands in `1 + 3 * layer + offset` for every layer.
- Drive slots are never filled by shift-click.
- A capsule goes to slot 0.
- Unplaceable items swap between main inventory and hotbar in both directions.
- Shift-clicking a machine slot still moves its stack into the player inventory.

@@ -4,7 +4,9 @@
  * parts for five layers, slot 16 is a plain rocket slot, slots 17 to 26 are drive slots and slots
  * 27 onward are the player inventory. A button press picks the active layer, which is kept here
  * and also copied to the block entity's currentStage. Drive slots take one-item copies of the
- * carried stack instead of the stack itself.
+ * carried stack instead of the stack itself. Shift-clicking a stack in the player inventory moves
+ * it into the capsule slot, the active layer's part slots or the rocket slot, whichever accepts
+ * it first, and otherwise between the main inventory and the hotbar.
  */
 package com.ralvetix.inventory.container;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RocketAssemblyMenu extends BlockEntityMenu<RocketAssemblyBlockEntity> {
+
+    private static final int CAPSULE_SLOT = 0;
+    private static final int ROCKET_SLOT = 16;
+    private static final int INV_START = 27;
+    private static final int HOTBAR_START = INV_START + 27;
 
     private int layer;
 
@@ -48,6 +55,13 @@
         return this.layer;
     }
 
+    // Menu index of one part slot of the active layer, where offset 0 is the fuselage, 1 the fins
+    // and 2 the thruster. Returns -1 when the stored layer is outside 0 to 4.
+    private int partSlot(int offset) {
+        if (this.layer < 0 || this.layer >= 5) return -1;
+        return 1 + this.layer * 3 + offset;
+    }
+
     public void setLayer(int val) {
         this.layer = val;
         this.blockEntity().currentStage = val;
@@ -64,10 +78,6 @@
 
     @Override
     public void clicked(int slot, int button, ContainerInput action, Player player) {
-        // Shift-clicking from the player inventory does nothing, because quickMoveStack never
-        // moves stacks into the machine.
-        if (slot >= 27 && action == ContainerInput.QUICK_MOVE) return;
-
         // For drive slots 17 to 26, a click stores a one-item copy of the carried stack and leaves
         // the carried stack whole, or clears the slot when nothing is carried.
         if (slot > 16 && slot < 27) {
@@ -87,10 +97,25 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return this.quickMove(player, index, false, s -> {
-            // Stacks only move from machine slots into the player inventory, filled from the end
+            // Stacks from machine slots move into the player inventory, filled from the end
             // backwards.
-            if (index >= 27) return false;
-            return this.moveItemStackTo(s, 27, this.slots.size(), true);
+            if (index < INV_START) return this.moveItemStackTo(s, INV_START, this.slots.size(), true);
+            // Stacks from the player inventory try the machine first, then swap between the main
+            // inventory and the hotbar.
+            if (this.moveIntoMachine(s)) return true;
+            if (index < HOTBAR_START) return this.moveItemStackTo(s, HOTBAR_START, this.slots.size(), false);
+            return this.moveItemStackTo(s, INV_START, HOTBAR_START, false);
         });
     }
+
+    private boolean moveIntoMachine(ItemStack s) {
+        // Drive slots are left out: they only ever hold one-item copies set by a plain click.
+        if (this.moveItemStackTo(s, CAPSULE_SLOT, CAPSULE_SLOT + 1, false)) return true;
+        for (int offset = 0; offset < 3; offset++) {
+            int part = this.partSlot(offset);
+            if (part < 0) break;
+            if (this.moveItemStackTo(s, part, part + 1, false)) return true;
+        }
+        return this.moveItemStackTo(s, ROCKET_SLOT, ROCKET_SLOT + 1, false);
+    }
 }
